Restoring the cursor after text is replaced is fragile when the stored positions are not sane. If the remembered visible range is reversed or reaches past the end of the text, the caret either ends up outside the range the user sees or is not placed at all. A view with no selection reports -1, and that leaks into the comparison. Passing null to setText(String) hands null straight to the page system. A page without text is mistaken for "re-apply the current text", which leaves stale content on screen. Every offset should land on a valid position, and null should mean empty.

The cursor logic in replaceTextKeepCursor starts by remembering a selection. For new text both ends are 0. For a null argument it keeps whatever getSelectionStart and getSelectionEnd report, because the same editable content is put back. After the setText call it picks a cursor: firstVisibleIndex by default, or selectionStart if that lies between firstVisibleIndex and lastVisibleIndex. A selection is then applied only when cursor is greater than -1 and no greater than length().

The comparison assumes that firstVisibleIndex is the smaller bound and that both bounds fit the text. Nothing in the method enforces either. Take a reversed range, say first 400 and last 100, with a text of 500 characters and a caret at 250. The test "selectionStart >= 400 && selectionStart <= 100" can never be true. So the cursor becomes 400 and the caret jumps even though 250 is plainly inside the span the two numbers describe.

A range past the end of the text fails in another way. With first 100, last 400, a re-applied text of 80 characters and a caret at 30, the cursor becomes 100. Then the "cursor <= length()" check fails, so nothing is set at all. Even a real range selection the user had is skipped. It sits inside that same guard, and the guard tests the fallback cursor, not the selection that is about to be applied. Whatever position setText happens to leave behind wins.

The -1 case is smaller but real. When the view has no selection, getSelectionStart returns -1. That value then takes part in the range comparison and decides the outcome only by accident. I would rather treat "no selection" as a caret at the start of the text, which is what the new-text path already uses.

The String overload of setText has two gaps of its own. It passes its argument straight to new PageSystem(text). The annotation dialog feeds it an argument it gets from elsewhere, so null is a reasonable input to expect there. It also forwards getCurrentPageText() to replaceTextKeepCursor unchecked. That method reads a null argument as "keep the current text and selection". If the page system ever has nothing to return, the previous content stays on screen under the new PageSystem, which is exactly the wrong result. Whether PageSystem can return null still has to be checked. The cost of guarding is one comparison, and the failure it prevents is silent.

I want to normalise rather than reject. Throwing from a cursor restore would turn a cosmetic problem into a crash inside a dialog. Bailing out early, as the current guard does, is what causes the skipped range selection. So every offset gets clamped to the closed interval from 0 to the text length. I put that in one small private static helper next to setupEditor so the four uses read the same way. The visible range is built from the min and max of the two stored bounds and then clamped, which makes a reversed pair mean the same span as the ordered one. Once everything is clamped, the old "cursor > -1 && cursor <= length()" guard has nothing left to protect against, so I drop it. Whichever of the range branch and the caret branch applies then always runs, with valid offsets.

I keep the range selection in the order it was reported, calling setSelection(selectionStart, selectionEnd) and not the min and max. EditText accepts a start after the end, and that order records which end the user is dragging. Sorting it would change behaviour nobody asked to change. The range branch still ignores the visible range, as it does today. Only its offsets get clamped.

Under the new lines the two examples come out like this. For the reversed range (400, 100), length 500 and a caret at 250, the visible span becomes 100 to 400. 250 is inside it, so the caret stays at 250 where it used to jump to 400. For the range (100, 400), length 80 and a caret at 30, both bounds clamp to 80. 30 falls outside that collapsed span, so the caret goes to 80, the end of the text, where before no selection was set at all. The documented example still holds for a valid range: with 100 to 400 on a long text, a caret at 50 moves to 100 and one at 250 stays. I keep it in the rewritten comment.

For setText(String), a null argument becomes an empty string before it reaches PageSystem, and a null page text becomes an empty string before it reaches replaceTextKeepCursor. Callers that pass real strings see no difference. The dialog's setText(annotationTextArg) now shows an empty editor when the argument is null. Callers may notice one more thing: when the visible range lies past the end of the text, the caret now lands on the last valid position and is no longer left wherever setText put it.

Some comments have to follow. The field declaration for the visible range gets a note saying the bounds may be unset, reversed or out of range and are normalised before use. The method's Javadoc says offsets are clamped. The inline comment about the CharSequence overload stays true, because the ternary still mixes String and Editable. Its sentence about falling back to firstVisibleIndex becomes "the start of the range", since that is now the min of the two bounds after clamping.

Edge cases worth stating: an empty text gives length 0, so every offset clamps to 0 and setSelection(0) is valid. Both bounds at their default of 0 give a span of 0 to 0, so the caret goes to 0 unless the selection is already there, which matches today's result for new text. A selection end past the new length can only occur if a caller changes the content underneath. The clamp covers it anyway.

A test should pin down the reversed range keeping an in-span caret, a range past the end putting the caret at length(), a preserved range selection surviving when the fallback cursor would be out of bounds, setText(null) producing empty text without an exception, and the documented 100-to-400 example still moving 50 to 100 and keeping 250.

@@ -26,6 +26,10 @@
      */
     private int startingLine, lineCount;
 
+    /**
+     * Character range of the text the user can currently see. Either bound may be unset, lie past
+     * the end of the text or come in the wrong order, so both are normalised before use.
+     */
     private int firstVisibleIndex, lastVisibleIndex;
 
     public FastRenderingEditText(Context context, AttributeSet attr) {
@@ -36,6 +40,14 @@
     private void setupEditor() {
         requestFocus();
         lineUtils = new LineUtils();
+    }
+
+    /**
+     * Limits an offset to the valid positions of a text of the given length, from 0 to length.
+     */
+    private static int clampToText(int offset, int textLength) {
+        if (offset < 0) return 0;
+        return Math.min(offset, textLength);
     }
 
     @Override
@@ -77,45 +89,58 @@
 
     /**
      * Sets the given text, or re-applies the current text when null, and then restores the cursor,
-     * keeping it within the visible range.
+     * keeping it within the visible range. Selection offsets and visible range bounds that are
+     * negative, reversed or past the end of the text are clamped to the text, so the cursor always
+     * lands on a valid position.
      */
     public void replaceTextKeepCursor(String text) {
         // Remember where the user was
         int selectionStart;
         int selectionEnd;
         // New text starts the selection at 0, while a null argument keeps the current selection
-        // because the same text is put back.
+        // because the same text is put back. A view without a selection reports -1, which is
+        // treated as a caret at the start of the text.
         if (text != null) {
             selectionStart = 0;
             selectionEnd = 0;
         } else {
-            selectionStart = getSelectionStart();
-            selectionEnd = getSelectionEnd();
+            selectionStart = Math.max(getSelectionStart(), 0);
+            selectionEnd = Math.max(getSelectionEnd(), 0);
         }
 
         // Set new text to view
         setText(text != null ? text : getEditableText());
+        int textLength = length();
 
         // The setText call above gets a String-or-Editable expression, so it binds to the
-        // inherited CharSequence overload, not setText(String), and no new PageSystem is made. A
-        // caret outside the visible range falls back to firstVisibleIndex: with a range of 100 to
-        // 400, a caret at 50 moves to 100 and one at 250 stays.
-        int cursor = firstVisibleIndex;
-        if (selectionStart >= firstVisibleIndex && selectionStart <= lastVisibleIndex) cursor = selectionStart;
+        // inherited CharSequence overload, not setText(String), and no new PageSystem is made.
+        // Offsets are clamped to the new text and the visible range is put in order before use.
+        selectionStart = clampToText(selectionStart, textLength);
+        selectionEnd = clampToText(selectionEnd, textLength);
+        int visibleStart = clampToText(Math.min(firstVisibleIndex, lastVisibleIndex), textLength);
+        int visibleEnd = clampToText(Math.max(firstVisibleIndex, lastVisibleIndex), textLength);
 
-        // Set cursor
-        if (cursor > -1 && cursor <= length()) {
-            if (selectionEnd != selectionStart) {
-                setSelection(selectionStart, selectionEnd);
-            } else {
-                setSelection(cursor);
-            }
+        // A caret outside the visible range falls back to the start of that range: with a range
+        // of 100 to 400, a caret at 50 moves to 100 and one at 250 stays. A range lying wholly
+        // past the end of the text collapses onto the end of the text.
+        int cursor = visibleStart;
+        if (selectionStart >= visibleStart && selectionStart <= visibleEnd) cursor = selectionStart;
+
+        // Set cursor; every offset is within 0 and textLength at this point
+        if (selectionEnd != selectionStart) {
+            setSelection(selectionStart, selectionEnd);
+        } else {
+            setSelection(cursor);
         }
     }
 
     public void setText(String text) {
-        pageSystem = new PageSystem(text);
-        replaceTextKeepCursor(pageSystem.getCurrentPageText());
+        // A null text is shown as an empty page rather than handed to the PageSystem.
+        pageSystem = new PageSystem(text != null ? text : "");
+        String pageText = pageSystem.getCurrentPageText();
+        // replaceTextKeepCursor reads null as "re-apply the current text", which would leave the
+        // previous content on screen, so a page without text is shown as empty instead.
+        replaceTextKeepCursor(pageText != null ? pageText : "");
     }
 
 }
